When a report upload keeps failing and the response asks for a repeat, sync sends the same report again without end, so later reports and remaining sync steps are never reached. Allow three repeats per report, then treat it as failed and continue the sync.

In the upload case of the callback, a failed response whose extra is "repeat" steps currentReportToUpload back and calls uploadReport with currentUploadingReport again. Nothing counts how often this happens. The other branch, which sets errorResponse and hasErrors and calls processUploadQueue, is reached only when the extra is something else or there is no current report. Since the next step after a sent request starts from its response, one report that always comes back as "repeat" holds up the whole chain, and the only way out is probably for the user to cancel.

I want to keep the repeat, because a second attempt can well succeed, but give it a limit. The existing else branch already says what a failed upload means for the run, so the simplest route is to let an exhausted report fall into it. Dropping the repeat altogether would lose uploads that recover on the second try. Putting the report back at the end of reportQueue would disturb the progress numbers and still need a count to stop it.

The count has to belong to one report, not to the run, otherwise an early troublesome report would use up the attempts of later ones. processUploadQueue is where a new report becomes the current one, so I reset it there. That also covers a run cancelled halfway through its repeats, because the next run takes its first report through the same place. The repeat branch calls uploadReport directly, so it does not reset the count by accident.

Take report 2 of 5 failing with "repeat" every time. Today the counter goes 2, 1, 2 over and over and report 3 is never polled. With a limit of three, the report is sent once and repeated three times; the fourth failure sets errorResponse and hasErrors and moves on to report 3. If the same report fails twice and then succeeds, both versions repeat it twice and neither sets errorResponse in this branch. A test should pin down the fourth failure, and that the following report gets its own three repeats.

@@ -114,11 +114,15 @@
                         if (!ResponseStatus.isSuccess(response.getCode())) {
                             appendResponseError(getString(R.string.report_upload_failed), response.getCode());
 
-                            // With a "repeat" extra, the same report is uploaded again. The
+                            // With a "repeat" extra, the same report is uploaded again, at most
+                            // MAX_UPLOAD_REPEATS times. After that it counts as a failed step, and
+                            // the chain goes on to the next report. The progress
                             // counter is first decremented because uploadReport pre-increments it.
                             // For example, when report 2 of 5 fails, the counter goes from 2 to 1,
                             // then back to 2, and the log shows 2 of 5 again.
-                            if (response.getExtras() != null && response.getExtras().equals("repeat") && currentUploadingReport != null) {
+                            if (response.getExtras() != null && response.getExtras().equals("repeat") && currentUploadingReport != null
+                                    && uploadRepeats < MAX_UPLOAD_REPEATS) {
+                                uploadRepeats++;
                                 currentReportToUpload--;//чтобы сохранить здесь прогресс
                                 uploadReport(currentUploadingReport);
                             } else {
@@ -255,6 +259,15 @@
     private Report currentUploadingReport;
 
     /**
+     * How many times one report may be sent again after its first upload fails with "repeat".
+     */
+    private static final int MAX_UPLOAD_REPEATS = 3;
+    /**
+     * Repeats already used by currentUploadingReport. processUploadQueue resets it for each report.
+     */
+    private int uploadRepeats = 0;
+
+    /**
      * Task of the report being uploaded, reloaded in uploadReport. The upload case of the callback
      * uses it to adjust running reports and reservations.
      */
@@ -360,6 +373,7 @@
         } else {
             // The polled report is kept so the "repeat" branch of the callback can resend it.
             currentUploadingReport = reportQueue.poll();
+            uploadRepeats = 0;
             uploadReport(currentUploadingReport);
         }
     }
